The notification screen has a lot of copy-paste. In the row binding, the banner and type-icon branches repeat the same image-loading call with its fallback handling, differing only in target, address and drawable. The title, description and date are each bound with the same lookup-then-set pair. The notification parser sits inline inside the response handling. The list's layout manager is built and installed twice. I want this tidied so each piece of logic exists once and changes to the fallback behaviour happen in one place. Rows and parsing must look and behave exactly as they do now.

When the activity binds a row, it first decides whether the item has a usable banner. An image string that is non-empty and not the literal text "null" counts as a banner. It then runs one of two branches. Each branch sets the two image views' visibility, then wraps a Picasso chain of with, load, error, fit, placeholder and into in a try. In the catch it sets the same fallback drawable directly. The two branches differ in only three values: the target view, the address loaded, and the drawable used as placeholder, error image and catch fallback. That is two copies of the same twelve or so lines, each with its own comments saying the same thing in different words.

The text fields repeat too, on a smaller scale. Title, description and date each declare a TextView local, find it by id on the row view, and set one getter's result on it. The locals are never used again. The same find-and-set pair appears three times.

In onResponse, the loop body holds the whole NotificationItem parser: eight getString/getInt calls into locals, a constructor call and an add. It is the longest part of the handler, and it hides what the handler actually decides, which is the status check, the empty view and the single notifyDataSetChanged.

onCreate has a smaller oddity. It builds a LinearLayoutManager, sets its orientation to VERTICAL and installs it. A few lines later, after the adapter is built, it installs a brand-new LinearLayoutManager(this). The first manager is discarded. The one the list really uses is the second, default-constructed one, and a LinearLayoutManager is vertical by default. So the explicit orientation line only makes it look like the orientation matters.

My approach is small private helpers on the activity, with every caller routed through them. One helper loads an image into a view with a single fallback resource, keeping the existing try/catch shape and the getResources().getDrawable fallback. One helper finds a TextView on a row by id and sets its text. One helper turns a JSONObject into a NotificationItem. The duplicate layout-manager setup goes down to the single installation the list ends up with anyway.

I considered moving the image logic into the adapter, or making the banner check a method on NotificationItem. Both would touch code that other screens probably share, since ContestAdapter is driven by a RowBinder and a "which adapter" integer and looks generic. They would also spread a local tidy-up across files. The duplication lives entirely in this activity's binding and parsing, so the helpers belong here.

For the image helper, I pass the fallback drawable once and use it for placeholder, error and the catch branch. That matches both branches today: the banner uses placeholder_banner in all three roles, and the type icon uses notification in all three. The helper keeps fit() and the order of the chain, so Picasso gets the same request. The branch choice becomes a boolean, hasBanner, computed from the same expression as before: length greater than zero and not equal to "null". The two visibility calls then use that boolean in conditional expressions. Before, the banner branch set imgBanner then ivtype, and the else branch did the reverse. Both calls still happen before any load starts, and their relative order does not change what ends up on screen. After that, a short if/else picks which view, address and drawable go to the helper.

Two examples. An entry whose image is "" gives a hasBanner of false, as the current condition does. ivtype becomes visible, imgBanner becomes gone, and the type_icon address loads into ivtype with the notification drawable as placeholder and error image. The only difference is that this now happens through the helper. An entry whose image is a non-empty address other than "null" gives a hasBanner of true. imgBanner becomes visible, ivtype becomes gone, and the address loads into imgBanner with placeholder_banner. That is exactly what the first branch does now. An entry whose image is the text "null", which is what org.json hands back for a JSON null, also takes the type-icon path, as it does today.

For parsing, the helper takes the JSONObject and declares throws JSONException. It reads the same eight keys in the same order, with is_read still read through getInt, and returns the new item. I need to import org.json.JSONException for that declaration. The loop becomes a single add of the parsed item for array.getJSONObject(i). Failure handling stays the same. A missing key or a non-integer is_read throws out of the helper and out of the loop, into the existing empty catch. Entries parsed before the bad one remain in notifications, and notifyDataSetChanged is skipped because it comes after the loop. For example, with an array of three entries where the second lacks type_icon, the list holds one item, the adapter is not notified, and the empty view is already GONE. That holds both before and after the change. The comment about the eight keys moves onto the helper, where it describes the code it sits on. The loop gets a short comment saying parsing stops at the first rejected entry.

The text helper is deliberately plain: find the view by id, cast it to TextView, set the text. Title, description and date call it with the same ids and getters as today, in the same order. Title is bound before the images and the other two after, as now. The TextView import stays in use through the helper, and the ImageView import stays in use through the image helper and the two lookups left in bindRow.

For the layout manager, I keep the one the list really ends up with, a default LinearLayoutManager(this) installed before the adapter. setHasFixedSize and setAdapter stay where they are. I thought about keeping the explicit VERTICAL through the three-argument constructor instead. Matching the manager that is installed today is the safest reading of "no behaviour change", so I keep the default constructor and add a short comment that it is vertical by default. The only difference is that setLayoutManager now runs before the adapter is constructed. Building the adapter does not involve the RecyclerView, so that order does not matter.

The comments need mending along the way. The per-branch comments about placeholder_banner and the notification drawable merge into one comment above the if/else: the banner falls back to placeholder_banner and the type icon to the notification drawable. The image helper's own comment says the fallback shows while loading, on failure, and when the call throws. The org.json comment about "" and "null" stays above the hasBanner line, where it still describes the condition exactly.

Nothing outside the class should notice. MainActivity still starts the screen with a plain Intent, and the shell test still launches it the same way. The public and overridden methods keep their signatures, including bindRow and onResponse from the two interfaces, and every new helper is private. The request URL, the parameters, the preference key and the JSON keys are untouched.

A test should pin down a few things. A response with status "200" and two complete entries should give two items with the expected titles and descriptions, and should hide the empty view. An entry with a missing key should leave the earlier entries in place. A non-200 status should show the empty view. In binding, an item with image "" and one with image "null" should each show the type-icon view and hide the banner, and an item with a real image should do the reverse.

@@ -36,6 +36,7 @@
 import adapter.ContestAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity extends BaseActivity implements ContestAdapter.RowBinder, ApiRequest.ResponseListener {
@@ -74,13 +75,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.notificatio_recyle_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A default LinearLayoutManager lays the rows out vertically.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // bindRow ignores the adapter type, so every row is treated as a NotificationItem.
         adapter = new ContestAdapter(notifications, getApplicationContext(), R.layout.view_list_notification,this,0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -136,23 +135,10 @@
                 {
                     emptyView.setVisibility(View.GONE);
                     JSONArray array=response.getJSONArray("notification");
-                    // Every entry needs all eight keys, and is_read must be an integer, or parsing
-                    // stops at that entry.
+                    // Parsing stops at the first entry parseNotification rejects.
                     for(int i=0;i<array.length();i++)
                     {
-                       JSONObject jobj = array.getJSONObject(i);
-                        String notific_id=jobj.getString("id");
-                        String title=jobj.getString("title");
-                        String desc=jobj.getString("message");
-                        String createdDate=jobj.getString("created_dt");
-                        int is_read=jobj.getInt("is_read");
-                        String image=jobj.getString("image");
-                        String type=jobj.getString("type");
-                        String type_icon=jobj.getString("type_icon");
-
-                        NotificationItem nItem =new NotificationItem(notific_id,title,desc,createdDate,is_read,image,type,type_icon);
-                        notifications.add(nItem);
-
+                        notifications.add(parseNotification(array.getJSONObject(i)));
                     }
 
                     // The adapter is refreshed once, after the loop.
@@ -173,59 +159,70 @@
     public void bindRow(View v, List items, int position, int whichAdapter) {
         NotificationItem notification = (NotificationItem) items.get(position);
 
-        TextView tv_title = (TextView) v.findViewById(R.id.list_notification_tv_title);
-        tv_title.setText(notification.getTitle());
+        bindText(v, R.id.list_notification_tv_title, notification.getTitle());
 
         ImageView ivtype = v.findViewById(R.id.list_notification_img_type);
         ImageView imgBanner = v.findViewById(R.id.img);
 
         // org.json returns the text "null" for a JSON null, so both "" and "null" fall through to
         // the type icon; any other value is loaded as a banner.
-        if(notification.getImage().length()>0 && !notification.getImage().equals("null"))
-        {
-            imgBanner.setVisibility(View.VISIBLE);
-            ivtype.setVisibility(View.GONE);
-            try{
-
-                // placeholder_banner shows while the banner loads and when it fails.
-                Picasso.with(this)
-                        .load(notification.getImage())
-                        .error(R.drawable.placeholder_banner)
-                        .fit().placeholder(R.drawable.placeholder_banner).into(imgBanner);
-
-            }catch (Exception ex)
-            {
-                // If the Picasso call throws, the banner falls back to placeholder_banner
-                // directly.
-                imgBanner.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_banner));
-            }
+        boolean hasBanner = notification.getImage().length()>0 && !notification.getImage().equals("null");
+        imgBanner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        ivtype.setVisibility(hasBanner ? View.GONE : View.VISIBLE);
+
+        // The banner falls back to placeholder_banner, the type icon to the notification drawable.
+        if(hasBanner)
+        {
+            loadWithFallback(imgBanner, notification.getImage(), R.drawable.placeholder_banner);
         }
         else
         {
-            ivtype.setVisibility(View.VISIBLE);
-            imgBanner.setVisibility(View.GONE);
-            try{
-
-                // The type icon falls back to the notification drawable while loading, on failure
-                // and if the call throws.
-                Picasso.with(this)
-                        .load(notification.getTypeIcon())
-                        .error(R.drawable.notification)
-                        .fit().placeholder(R.drawable.notification).into(ivtype);
-
-            }catch (Exception ex)
-            {
-                ivtype.setImageDrawable(getResources().getDrawable(R.drawable.notification));
-            }
-        }
-
-
-        TextView tv_desc = (TextView) v.findViewById(R.id.list_notification_tv_description);
-        tv_desc.setText(notification.getDescription());
-
-
-        TextView tv_date = (TextView) v.findViewById(R.id.list_notification_tv_date);
-        tv_date.setText(notification.getCreatedDate());
+            loadWithFallback(ivtype, notification.getTypeIcon(), R.drawable.notification);
+        }
+
+
+        bindText(v, R.id.list_notification_tv_description, notification.getDescription());
+        bindText(v, R.id.list_notification_tv_date, notification.getCreatedDate());
+    }
+
+    /**
+     * Every entry needs all eight keys, and is_read must be an integer; otherwise this throws and
+     * parsing stops at that entry.
+     */
+    private NotificationItem parseNotification(JSONObject jobj) throws JSONException {
+        String notific_id=jobj.getString("id");
+        String title=jobj.getString("title");
+        String desc=jobj.getString("message");
+        String createdDate=jobj.getString("created_dt");
+        int is_read=jobj.getInt("is_read");
+        String image=jobj.getString("image");
+        String type=jobj.getString("type");
+        String type_icon=jobj.getString("type_icon");
+
+        return new NotificationItem(notific_id,title,desc,createdDate,is_read,image,type,type_icon);
+    }
+
+    private void bindText(View row, int viewId, String text) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setText(text);
+    }
+
+    /**
+     * The fallback drawable shows while the image loads, when it fails and, set directly, if the
+     * Picasso call throws.
+     */
+    private void loadWithFallback(ImageView target, String url, int fallbackRes) {
+        try{
+
+            Picasso.with(this)
+                    .load(url)
+                    .error(fallbackRes)
+                    .fit().placeholder(fallbackRes).into(target);
+
+        }catch (Exception ex)
+        {
+            target.setImageDrawable(getResources().getDrawable(fallbackRes));
+        }
     }
 
 }
